The client load test crams nearly every check into one method, so the first failure there hides everything after it. A wrong tile entity order, for example, means the GUI handler and every inventory model go unchecked. The recipe test has the same problem. The checks are also weaker than they look. A Moditems field that is null and unregistered passes the identity check. Nothing makes sure the UNMADE names really stay unfilled, or still exist at all. I want each part of the loaded state checked and reported on its own, and these gaps closed. No existing check should be dropped.

Today `loadsOnTheClient` is one long method. It checks the proxy side and the creative tab icon. It walks the Modblocks and Moditems fields and checks the total block count and the tile entity key order. It checks the GUI handler and that some shaped recipe exists, then the item models, the six sampled block models and the tree without a model. JUnit stops a method at its first failed assertion, so one broken check silences every later one. If the 85-block count is off by one, the tile entity order, the GUI handler, the recipe existence check and the model checks never run. Nobody learns from that run whether they hold. The same is true of `recipes()`: if the compress recipe breaks, the reverse recipe, the smelting result and the well-formedness loops are never looked at.

Every one of these checks reads static state that `TestHost.load()` filled in `@BeforeAll`. None depends on another check having run first, so they can live in separate test methods. That holds even though JUnit does not promise to run them in declaration order. Splitting them changes no assertion. It only gives each group its own pass or fail.

The groups I take follow the file's own structure. The first is the load itself: proxy, creative tab and GUI handler, which are all about what `Main` was given. Next come the Modblocks fields together with the block count, since both concern the block registry and the comment on 85 already ties them together. Then the Moditems fields, the tile entity order, and the inventory models. On the recipe side, the biomass compress-and-unpack pair stays together because one is the reverse of the other. Smelting gets its own method. The loops that make sure every recipe names a real item get another, and they take the "some shaped recipe exists" check with them from the load test. That check was only ever a precondition for those loops, and its comment pointed to `recipes()` for the contents.

While the checks are being regrouped, a few are weaker than they appear. In the Moditems loop, every Item-typed field not in UNMADE gets `assertSame(field.get(null), GameRegistry.items.get(field.getName()), field.getName())`. Suppose a new field `foo` is declared but never filled and never registered. Then both sides are null and `assertSame(null, null)` passes. The test reports success for an item that does not exist. The block loop is less exposed, because the next line calls `func_149739_a` on the field value and a null would throw. Still, a plain `NullPointerException` says nothing about which field caused it. A named `assertNotNull(field.get(null), field.getName())` before the identity check fixes both loops. For the `foo` example it fails with the message "foo", where today it passes.

UNMADE has the opposite gap. The list's comment says these are fields that no class fills, and the header says they need no registry entry. But the test never checks either claim, and a stale name in the list is just as silent. Suppose someone later writes the hammer item, fills `Moditems.hammer` and registers it under "hammer". Its registry identity is then never checked, because the name is still filtered out. A misspelt or deleted field name in UNMADE is harmless today too, because the list is only consulted through `contains`.

I want a test that walks UNMADE itself. It looks up each name with `Moditems.class.getField`, which throws `NoSuchFieldException` when the name is not a public field, so a stale or misspelt name fails. It then asserts the field is Item-typed, that its value is null, and that `GameRegistry.items` has no entry under that name. For "hammer" today, all three hold if the list's comment is right. Once the item is made, `assertNull(field.get(null), "hammer")` fails and tells the maintainer to drop the name from UNMADE. The identity check in the item-field test then takes over.

I considered the other direction for blocks and items: checking that every registered name has a matching field. The block loop deliberately skips fields typed as a Block subclass, and the count is 85. There is probably no one-to-one match between fields and registry entries, so that check would be guessing. The existing count plus the field walk already cover what the file knows for certain.

The model checks get sharper failure messages but keep the same rule. Today a registered item with no model map at all fails as a `NullPointerException` on `models.get(...).get(0)`, with no name attached. I add `assertNotNull(models.get(item.getValue()), item.getKey())` and pass the registry key as the message of the `assertEquals`. A missing model for, say, "biomass" then reads as a failure naming "biomass". For the six sampled blocks I also assert that the block exists in `GameRegistry.blocks` first. `Item.func_150898_a(null)` would otherwise fail far from the real cause. The claytree check stays exactly as it is, including its message.

On the recipe side the values stay the same. A 3×3 grid filled with one shared biomass stack must give an item equal to `Item.func_150898_a(Modblocks.biomass_block)` with `field_77994_a` of 1. A grid holding only a biomass block in the fifth cell must give `Moditems.biomass` with a size of 9. What changes is that a missing result now fails by name instead of by null dereference: `assertNotNull(block, ...)` and `assertNotNull(biomass, ...)` come before the item and size checks. Likewise, the smelting result for `metallpowder1` is held in a local and checked for null before comparing its item with `Moditems.plantmetall1`. If the smelting recipe were missing, the old line would throw a bare NPE. The new one says there is no smelting result for `metallpowder1`.

Some comments now point at the wrong place and have to follow the checks. The shaped-recipe comment says `recipes()` checks their contents. That method no longer exists under that name, and the existence check now sits directly above the loops that read the contents, so the comment says so. The file header's note on UNMADE gains the fact that the names must stay unfilled. It also notes that each part of the registries now has its own test. The UNMADE javadoc mentions that the list is itself checked, so a name leaves it once its item is made.

No other file needs to change. `ServerLoadTest` is only mentioned in the count comment, which stays word for word beside the block count. `TestHost.load()` is still called once from `@BeforeAll` and still returns at once on a second call. The imports already cover everything: `Field`, `assertNull`, `assertNotNull` and `NetworkRegistry` are all in use. `getField` throws a checked exception, so the UNMADE test declares `throws Exception` like the field-walking tests do.

I also keep the test names close to what they check, so that a failure report is readable from the method name alone. `loadsOnTheClient` keeps its name, since other load tests probably mirror it, and now holds only the side, tab and GUI handler checks. The tile entity test keeps the comment about order, because the comparison still goes through `Arrays.asList` of the key set and still demands exactly that sequence of eight names.

Some behaviour does not change. The same mod load happens once, the same registries are read, and every assertion that held before still holds. The only new ways to fail are a null non-UNMADE field, an UNMADE name that became real or stopped existing, and a missing model map or recipe result. Before, those cases either passed silently or failed without a name.

@@ -4,7 +4,8 @@
  * grass seeds. Every test reads the static state that TestHost.load() filled, so the @BeforeAll
  * load has to run first. Modblocks and Moditems are walked by reflection, so a new public Block or
  * Item field is checked without changing this test, except the Moditems names in UNMADE, which
- * need no registry entry.
+ * need no registry entry and must stay unfilled. Each part of the registries has its own test, so
+ * one broken part does not hide the checks on the others.
  */
 package net.elvedex.planttech;
 
@@ -36,7 +37,10 @@
 
 /** The mod loaded on the client through the launcher. */
 class ModLoadTest {
-	/** Moditems fields that no class fills. */
+	/**
+	 * Moditems fields that no class fills; unmadeItemsStayEmpty checks this, so a name leaves the
+	 * list once its item is made.
+	 */
 	private static final List<String> UNMADE = Arrays.asList("carrot_mash", "potato_mash", "hammer", "biometallpickspadeaxe", "sbiometallpickspadeaxe", "unknownseed");
 
 	/**
@@ -53,66 +57,109 @@
 		// The proxy class picked at load shows the side; TestHost always asks for the client side.
 		assertTrue(Main.proxy instanceof ClientProxy);
 		assertSame(Item.func_150898_a(Modblocks.biomass_block), Main.planttech.func_78016_d());
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Main.instance) instanceof GuiHandler);
+	}
+
+	@Test
+	void registersEveryBlockField() throws Exception {
 		// Only fields whose declared type is exactly Block are checked, so a field typed as a
 		// Block subclass is skipped; each checked one must be the very object registered under the
 		// field's name.
 		for (Field field : Modblocks.class.getFields()) {
 			if (field.getType() != Block.class) continue;
+			assertNotNull(field.get(null), field.getName());
 			assertSame(field.get(null), GameRegistry.blocks.get(field.getName()), field.getName());
 			// The registry name and the tile name must stay in step, so renaming a field means
 			// renaming both.
 			assertEquals("tile." + field.getName(), ((Block) field.get(null)).func_149739_a());
 		}
+		// 85 is the full count of registered blocks, so adding or removing a block means changing
+		// it here and in ServerLoadTest.
+		assertEquals(85, GameRegistry.blocks.size());
+	}
+
+	@Test
+	void registersEveryItemField() throws Exception {
 		// isAssignableFrom lets Item subclasses through, unlike the exact test used for blocks.
 		for (Field field : Moditems.class.getFields()) {
 			if (Item.class.isAssignableFrom(field.getType()) && !UNMADE.contains(field.getName())) {
+				// Without this a field that is null and unregistered would pass as null == null.
+				assertNotNull(field.get(null), field.getName());
 				assertSame(field.get(null), GameRegistry.items.get(field.getName()), field.getName());
 			}
 		}
-		// 85 is the full count of registered blocks, so adding or removing a block means changing
-		// it here and in ServerLoadTest.
-		assertEquals(85, GameRegistry.blocks.size());
+	}
+
+	@Test
+	void unmadeItemsStayEmpty() throws Exception {
+		// getField fails for a name that is no public Moditems field, so a stale name is caught
+		// too; a name whose item gets made must leave UNMADE.
+		for (String name : UNMADE) {
+			Field field = Moditems.class.getField(name);
+			assertTrue(Item.class.isAssignableFrom(field.getType()), name);
+			assertNull(field.get(null), name);
+			assertNull(GameRegistry.items.get(name), name);
+		}
+	}
+
+	@Test
+	void registersTheTileEntitiesInOrder() {
 		// The lists are compared in order, so the eight names must come out of the key set in
 		// exactly this order, not merely all be present.
 		assertEquals(Arrays.asList("tileentitycompostbin", "tileentitypowderizer", "tileentitymetallextractor", "tileentityinfuser",
 				"tileentityenergyinfuser", "tileentitytreebaseeraser", "tileentitytreebaseinjector", "tileentityessenceextractor"),
 				Arrays.asList(GameRegistry.tileEntities.keySet().toArray()));
-		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Main.instance) instanceof GuiHandler);
-		// Only shows that some shaped recipe exists; recipes() checks their contents.
-		assertTrue(GameRegistry.shapedRecipes.size() > 0);
+	}
 
+	@Test
+	void itemsAndBlocksHaveInventoryModels() {
 		// Each item maps to its models by an integer key, and only key 0 is checked below.
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		// Every registered item needs the model planttech:<registry name>#inventory at key 0.
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
-			assertEquals("planttech:" + item.getKey() + "#inventory", String.valueOf(models.get(item.getValue()).get(0)));
+			assertNotNull(models.get(item.getValue()), item.getKey());
+			assertEquals("planttech:" + item.getKey() + "#inventory", String.valueOf(models.get(item.getValue()).get(0)), item.getKey());
 		}
 		// Blocks are only sampled, six of them, through their items, with the same naming rule.
 		for (String block : Arrays.asList("biomass_block", "essenceextractor", "north_south_block1", "motherplanttop_p1", "suncollectorplant", "ghastleave")) {
-			assertEquals("planttech:" + block + "#inventory", String.valueOf(models.get(Item.func_150898_a(GameRegistry.blocks.get(block))).get(0)));
+			assertNotNull(GameRegistry.blocks.get(block), block);
+			assertNotNull(models.get(Item.func_150898_a(GameRegistry.blocks.get(block))), block);
+			assertEquals("planttech:" + block + "#inventory", String.valueOf(models.get(Item.func_150898_a(GameRegistry.blocks.get(block))).get(0)), block);
 		}
 		// Here the whole map for the item is null, not just its key 0.
 		assertNull(models.get(Item.func_150898_a(Modblocks.claytree)), "trees have no inventory model");
 	}
 
 	@Test
-	void recipes() {
+	void biomassBlockCompressesAndUnpacks() {
 		// Arrays.fill puts one shared ItemStack in all nine cells; a full grid of biomass must
 		// give exactly one biomass block.
 		ItemStack[] grid = new ItemStack[9];
 		Arrays.fill(grid, new ItemStack(Moditems.biomass));
 		ItemStack block = GameRegistry.findMatchingRecipe(grid);
+		assertNotNull(block, "no recipe for a full grid of biomass");
 		assertSame(Item.func_150898_a(Modblocks.biomass_block), block.func_77973_b());
 		assertEquals(1, block.field_77994_a);
 
 		// The cells are passed one by one, and only the fifth, the centre, holds a biomass block,
 		// which must give back nine biomass, the reverse of the recipe above.
 		ItemStack biomass = GameRegistry.findMatchingRecipe(null, null, null, null, new ItemStack(Modblocks.biomass_block), null, null, null, null);
+		assertNotNull(biomass, "no recipe for a single biomass block");
 		assertSame(Moditems.biomass, biomass.func_77973_b());
 		assertEquals(9, biomass.field_77994_a);
+	}
 
-		assertSame(Moditems.plantmetall1, GameRegistry.getSmeltingResult(new ItemStack(Moditems.metallpowder1)).func_77973_b());
+	@Test
+	void metallPowderSmeltsToPlantMetall() {
+		ItemStack metall = GameRegistry.getSmeltingResult(new ItemStack(Moditems.metallpowder1));
+		assertNotNull(metall, "no smelting result for metallpowder1");
+		assertSame(Moditems.plantmetall1, metall.func_77973_b());
+	}
 
+	@Test
+	void recipesNameOnlyRealItems() {
+		// Only shows that some shaped recipe exists; the loops below check their contents.
+		assertTrue(GameRegistry.shapedRecipes.size() > 0);
 		// Shaped inputs may be null for empty cells, but no non-null input and no output may have
 		// a null item.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
